Every change of the content screen waits a fixed 250 ms before the new fragment is committed, even when the drawer is already closed. This happens on first attach, on back presses through the menu history, on user updates and on the home event. That delay only makes sense while the drawer is still on screen. With the drawer closed, the content area is blank or stale for no reason. The wanted behaviour is to switch at once when the drawer is fully closed and keep the wait while it is visible. Subclasses should be able to choose a different delay. A commit that is still waiting should never overwrite a newer selection.

Today every content change goes through setFragment. It builds a CommitTransaction, posts it with postDelayed at 250 ms, and posts a title refresh at 251 ms. The two numbers are literals inside the method, and no condition ever chooses between them. A click in the open drawer, the first fill of the content area on attach, a back press through the menu history and the reaction to a user update all wait the same quarter second.

The delay is probably there so the fragment transaction does not run while the drawer closes, because both would compete for the same frames. That reason only holds while the drawer is on screen. The back press path in the activity delegate shows the gap well. It reaches showCurrentFragment only in the else branch, after isDrawerOpen(Gravity.START) has returned false, so the drawer is already closed and nothing is animating. Even so, the old screen stays up for 250 ms before the restored item appears. On first attach, onAttachedToWindow calls showCurrentFragment when fragmentSet() is false. The content container is empty at that point, so the user looks at a blank area for that time.

My plan is to make the wait depend on whether the drawer can be seen. DrawerLayout already answers that with isDrawerVisible, which is true while any part of the drawer is on screen. That includes the slide after a close has begun, and that slide is exactly the case the delay protects. isDrawerOpen does not work as well here, because it stays false while the drawer is still sliding open. So the commit waits a named constant, COMMIT_DELAY_MS, of 250 ms while the drawer is visible, and happens at once otherwise.

I put that decision in a protected getCommitDelayMillis, next to shouldHandleBackPress, which is already the place where subclasses adjust this view's behaviour. A subclass that wants the old fixed wait can return the constant. One that never wants a wait can return 0. A boolean would have been enough for the default rule, but a delay in milliseconds also lets a subclass pick its own length without another hook. setFragment treats any value of zero or less as "commit now".

The immediate path has one trap, and it decides how the title is refreshed. onAttachedToWindow calls showCurrentFragment before it assigns titleView. The current comment there relies on the title refresh being posted, so it runs after attach returns. If I called titleView.refresh() synchronously on the immediate path, the first attach would hit a null titleView. So I run the CommitTransaction directly, but still post the title refresh with post(). It then runs on a later pass of the looper, after attach has finished and titleView exists. The commit itself is asynchronous in the fragment manager, and it probably queues its work on the main looper before my post. The title should then see the new fragment, just as the one-millisecond gap does on the delayed path.

Committing at once brings a second problem that the fixed delay used to hide. A delayed commit can still be waiting when a later, immediate one runs. Suppose item 5 is current and the user taps item 7 in the open drawer. Item 7 becomes current and its commit is queued for 250 ms. If the drawer is already gone and the user presses back within that time, previousItem restores item 5, which is then committed right away. After that the stale commit for item 7 fires and puts 7 back on screen, while the persistence and the title say 5. With the old code both commits were delayed and ran in order, so the newer one won. To keep the newest selection on top, setFragment now cancels the previous transactionRunnable and removes its callback before it schedules a new one. The same fix also stops two quick drawer taps from committing two fragments one after the other.

The cancel flag on CommitTransaction already exists and is checked at the start of run. Setting it covers the case where the runnable has already been dequeued. removeCallbacks covers the usual case, where it never runs at all. Calling both on a runnable that already ran does nothing, which matters because on the immediate path the stored transactionRunnable has usually run by the time the next selection arrives. onDetachedFromWindow keeps calling cancel() as before, and that stays harmless.

Here are two concrete cases. First, a back press with the drawer closed and item 7 current, where previousItem steps back to 5. Today the commit for 5 runs 250 ms later and the title at 251 ms. With the new lines, getCommitDelayMillis returns 0, the fragment for 5 is committed inside the back press handling, and the title refreshes on the next looper pass. Second, a tap on item 9 in the open drawer. isDrawerVisible is true, so the delay is 250 and the title follows at 251, which is the same timing as today. Drawer clicks therefore behave as they do now.

The large-tablet landscape mode hides the home button and probably keeps the drawer permanently on screen. There isDrawerVisible stays true, so clicks keep the full delay, which is again unchanged. On the very first attach, the drawer's open state may be restored after attach. In that case it is probably still closed when the check runs, and the initial fill becomes immediate. The GoHome event calls onItemClicked, so it also switches at once when it arrives with the drawer closed.

Running the transaction synchronously on attach is safe with respect to the fields it reads. menuItemsPersistence, guideId and toolbar are all assigned in onAttachedToWindow before showCurrentFragment is reached, and elevateToolbarBasedOnFragment only needs the toolbar. If the activity has already saved its state, the existing IllegalStateException handler in run still reports the error and leaves the content alone, on either path.

Several comments have to follow the new behaviour. The javadoc of handleSelectableItem says the fragment is committed after 250 ms. It now has to say that this holds while the drawer is visible. The note on transactionRunnable and on the cancelled flag must mention that a newer setFragment cancels a pending commit, not only detach. The attach comment about the delayed title refresh must say that the refresh is posted in both cases. I also add the chosen delay to the debug log line in setFragment. That way the crash-report log shows whether a commit was meant to run at once, and no stored format depends on that text.

A test should pin down a few things. With the drawer closed, the content fragment is present right after showCurrentFragment returns, without advancing the looper. With the drawer open, nothing is committed until 250 ms have passed. A drawer click followed by a back press within the delay ends on the restored item, and the stale commit never lands. A subclass that overrides getCommitDelayMillis to return 0 switches immediately even with the drawer open. The existing launch test, which only casts the content view to ContainerView, is not affected.

@@ -92,6 +92,12 @@
     private static final int TUTORIAL = 1;
 
     /**
+     * How long a content change waits while the drawer is still visible, so the fragment
+     * transaction does not compete with the drawer sliding shut.
+     */
+    private static final long COMMIT_DELAY_MS = 250;
+
+    /**
      * The drawer toggle doubles as the layout's listener and also receives the options-item,
      * configuration and post-create calls forwarded by the activity delegates.
      */
@@ -113,7 +119,8 @@
     private View loadingOverlay;
 
     /**
-     * Holds the most recently scheduled commit so onDetachedFromWindow can cancel it.
+     * Holds the most recently scheduled commit so a newer setFragment or onDetachedFromWindow can
+     * cancel it.
      */
     private CommitTransaction transactionRunnable;
 
@@ -250,6 +257,17 @@
         return true;
     }
 
+    /**
+     * How long a content change waits before its fragment is committed. While any part of the
+     * drawer is on screen, including while it is still sliding shut, the commit waits
+     * COMMIT_DELAY_MS; with the drawer fully closed there is nothing to wait for and the commit
+     * happens at once. Subclasses can override this, and any value of zero or less commits
+     * immediately.
+     */
+    protected long getCommitDelayMillis() {
+        return isDrawerVisible(Gravity.START) ? COMMIT_DELAY_MS : 0;
+    }
+
     private boolean fragmentSet() {
         return (getCurrentFragment() != null);
     }
@@ -294,19 +312,37 @@
     }
 
     private void setFragment(long itemId) {
-        DEBUG.log(this, "SET FRAGMENT: " + itemId);
-
-        // Both runnables go to the view's handler. The title refresh at 251 ms is queued after the
-        // commit at 250 ms, so it runs once the new fragment has been committed.
+        long delay = getCommitDelayMillis();
+        DEBUG.log(this, "SET FRAGMENT: " + itemId + ", DELAY: " + delay);
+
+        // A commit still waiting from an earlier selection would otherwise run after this one and
+        // put the older item's fragment back, so it is cancelled first.
+        if (transactionRunnable != null) {
+            transactionRunnable.cancel();
+            removeCallbacks(transactionRunnable);
+        }
+
         transactionRunnable = new CommitTransaction(itemId);
-        postDelayed(transactionRunnable, 250);
-
-        postDelayed(new Runnable() {
+
+        Runnable refreshTitle = new Runnable() {
             @Override
             public void run() {
                 titleView.refresh();
             }
-        }, 251);
+        };
+
+        if (delay <= 0) {
+            // Nothing is animating, so the fragment is committed right away. The title refresh is
+            // still posted, because during onAttachedToWindow titleView is only assigned after
+            // this method returns.
+            transactionRunnable.run();
+            post(refreshTitle);
+        } else {
+            // Both runnables go to the view's handler. The title refresh one millisecond later is
+            // queued after the commit, so it runs once the new fragment has been committed.
+            postDelayed(transactionRunnable, delay);
+            postDelayed(refreshTitle, delay + 1);
+        }
 
         trackEvent(itemId);
     }
@@ -363,7 +399,8 @@
 
     /**
      * Example: with item 5 current, clicking 5 returns with no tracking and no fragment change.
-     * Clicking 7 makes 7 current, refreshes the list and commits its fragment after 250 ms.
+     * Clicking 7 makes 7 current, refreshes the list and commits its fragment, after 250 ms while
+     * the drawer is still visible and at once when it is fully closed.
      */
     protected void handleSelectableItem(long itemId) {
         final GuideMenuItem currentItem = menuItemsPersistence.getCurrentItem();
@@ -402,8 +439,8 @@
     private class CommitTransaction implements Runnable {
 
         /**
-         * Set by onDetachedFromWindow and checked once at the start of run, so a cancelled commit
-         * only logs.
+         * Set by onDetachedFromWindow or by a newer setFragment and checked once at the start of
+         * run, so a cancelled commit only logs.
          */
         private boolean cancelled = false;
 
@@ -532,8 +569,8 @@
             elevateToolbarBasedOnFragment(getCurrentFragment());
         }
 
-        // The delayed title refresh posted by setFragment runs after this synchronous method
-        // returns, so titleView is assigned by then.
+        // The title refresh that setFragment posts, with or without a delay, runs after this
+        // synchronous method returns, so titleView is assigned by then.
         titleView = TitleView.create(activity);
         titleView.refresh();
 
